When the layout for the buy-package detail screen drifts out of step with its binding, bind stops at the first required id it cannot find and reports only that one. Someone reworking the layout has to fix one id, run again, and find the next, once per missing view. Binding should check every required id and, when any are absent, fail once with a message naming all of them in lookup order. The message when exactly one view is missing should read as it does today, so nothing that relies on it changes.

Today bind walks fifteen ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls findViewById, and on a null result breaks out of the block. After the block it turns the one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the example comment above edt_txt_discount both describe this: only the first absent id in the fixed order is ever reported, and the later ids are never looked up.

That is the gap. The layout must contain all fifteen ids, including several the binding keeps no field for (appCompatTextView, appCompatTextView1, constraintLayout, constraintLayoutDetail, relativeLayout and the divider under R.id.view). A layout edit that renames or drops several of these fails one id at a time. Running the lookups is cheap, and they are already written out in order, so collecting every failure rather than stopping at the first costs almost nothing.

The labelled block with one id variable cannot carry more than one answer, so I am replacing it. Each lookup goes through a small private static helper, lookUp, which calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the view either way. Every five-line block in bind becomes a single assignment, and the fifteen calls keep today's order, so the collected list is already in lookup order. After the last lookup, a non-empty list means we throw; otherwise we build the binding exactly as before.

One alternative is to keep the blocks and swap each break for an add to the list. That keeps fifteen copies of the same null check and leaves the id-before-lookup bookkeeping in place for no reason. A helper keeps the order readable as one line per view, and it does not change what a lookup is. The helper is generic, taking <T extends View>, and assigns the findViewById result to T, the same way the current lines assign it straight into typed locals. A view of the wrong class therefore still fails with ClassCastException at the assignment in bind, as it does now.

For the message I resolve every collected id through rootView.getResources().getResourceName, the call the file already uses, and join the names with ", ". I use a StringBuilder rather than String.join, which needs a newer platform level than this code otherwise assumes. If exactly one id is missing, the text stays "Missing required view with ID: " followed by the name, character for character. If several are missing, it reads "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases, so anything that catches it or matches the single-view text sees no difference.

For example, take a layout lacking only btn_payment. Today the break after that lookup leaves id as R.id.btn_payment and the message names btn_payment. With the new lines, the other fourteen lookups succeed, the list holds just R.id.btn_payment, and the message is the same one-view text with the same name.

Now take a layout lacking both edt_txt_discount and txt_view_price. Today the break fires at edt_txt_discount, txt_view_price is never looked up, and the error names only edt_txt_discount. With the new lines, both lookups return null, the list is [R.id.edt_txt_discount, R.id.txt_view_price], and the message is "Missing required views with IDs: " followed by the resource name of edt_txt_discount, a comma and space, and the resource name of txt_view_price. The example comment gets rewritten to say this.

The containerLayout cast needs care. It currently sits between btn_payment and constraintLayout, with a comment saying a root that is not a ConstraintLayout throws ClassCastException there rather than the missing-view exception. If I leave it there, a wrong root type would throw before the remaining lookups run, and the report could never be complete. I am moving the cast to after the missing check, just before the constructor call, which also casts rootView. A root of the wrong type with every id present still throws ClassCastException. The one case that changes is a wrong root type combined with a missing id from constraintLayout onward: it used to throw ClassCastException and now reports the missing ids first. That ordering suits a layout that is being reworked, and I am updating the comment on the cast to match.

The constructor is untouched. Its javadoc still holds, because bind calls it only after the list comes back empty, so no argument is null. The "Reached only when all fifteen lookups returned non-null views" comment above the return also stays true, since the return now sits after the empty-list guard. The containerLayout field javadoc, which says bind sets it by casting the root, remains accurate after the move.

The file header has to change. It says bind "throws on the first one that is absent", which will be false. It should say that bind looks up all fifteen ids and, if any are absent, throws once naming every missing one in order. The requirement that the layout contain all of them, and that the root be a ConstraintLayout, stays.

New imports are java.util.ArrayList and java.util.List, placed after the app's R import in a separate group. Nullable is already imported and goes on the helper's return type, because the helper does return null for a missing id.

inflate is unchanged. It still inflates without attaching, adds the root to parent when asked, and hands the root to bind. The fragment's call, inflate(inflater, container, false), compiles the same and returns the same binding when the layout is complete. Every public field and getRoot keep their names and types.

Tests should pin down three things. A complete layout binds and exposes the same views as before. A layout missing a single id throws NullPointerException with the unchanged one-view text. A layout missing two or more ids throws once, with the plural text listing the names in lookup order, for instance edt_txt_discount before txt_view_price even if the layout declares them the other way round. A fourth case worth keeping covers a root that is a different ViewGroup but has all ids present: it should still raise ClassCastException.

The divider lookup keeps its comment. It still binds R.id.view as a plain View, so any view type with that id passes, and the helper's generic return with T as View accepts anything.

@@ -2,9 +2,9 @@
  * Binds the fragment_buy_package_detail layout and exposes the package image, the day, month,
  * price, discount price and tax price texts, the discount code field, and the check-code and
  * payment buttons. inflate inflates without attaching and hands the view to bind. bind looks up
- * fifteen ids in a fixed order and throws on the first one that is absent, so the layout must
- * contain all of them even where the binding keeps no field. The root must be a ConstraintLayout,
- * and containerLayout is that same root.
+ * all fifteen ids in a fixed order and, if any are absent, throws once naming every missing one in
+ * that order, so the layout must contain all of them even where the binding keeps no field. The
+ * root must be a ConstraintLayout, and containerLayout is that same root.
  */
 package ir.telsano.tamashakhoneh.binding;
 
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ir.telsano.tamashakhoneh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBuyPackageDetailBinding {
   @NonNull
@@ -105,118 +108,77 @@
 
   @NonNull
   public static FragmentBuyPackageDetailBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so that a missing view can be reported by name.
-    int id;
-    // The block exits only through the return at its end or through a break; after a break, id
-    // holds the first id in this order that was absent.
-    missingId: {
-      id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = rootView.findViewById(R.id.appCompatTextView);
-      if (appCompatTextView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is collected in lookup order so
+    // that a single exception can report all of them by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView appCompatTextView = lookUp(rootView, R.id.appCompatTextView, missingIds);
+    AppCompatTextView appCompatTextView1 = lookUp(rootView, R.id.appCompatTextView1, missingIds);
+    AppCompatButton checkCodeButton = lookUp(rootView, R.id.btn_check_code, missingIds);
+    AppCompatButton paymentButton = lookUp(rootView, R.id.btn_payment, missingIds);
+
+    ConstraintLayout constraintLayout = lookUp(rootView, R.id.constraintLayout, missingIds);
+    ConstraintLayout constraintLayoutDetail =
+        lookUp(rootView, R.id.constraint_layout_detail, missingIds);
+
+    // Example: a layout lacking both edt_txt_discount and txt_view_price records both, in that
+    // order, so the error names edt_txt_discount and then txt_view_price.
+    AppCompatEditText discountEdit = lookUp(rootView, R.id.edt_txt_discount, missingIds);
+    AppCompatImageView packageImage = lookUp(rootView, R.id.img_view_package, missingIds);
+
+    RelativeLayout relativeLayout = lookUp(rootView, R.id.relativeLayout, missingIds);
+    AppCompatTextView dayText = lookUp(rootView, R.id.txt_view_day, missingIds);
+    AppCompatTextView discountPriceText =
+        lookUp(rootView, R.id.txt_view_discount_price, missingIds);
+    AppCompatTextView monthText = lookUp(rootView, R.id.txt_view_month, missingIds);
+
+    AppCompatTextView priceText = lookUp(rootView, R.id.txt_view_price, missingIds);
+    AppCompatTextView taxPriceText = lookUp(rootView, R.id.txt_view_tax_price, missingIds);
+
+    // The id named view is bound as a plain View, so a view of any type with that id satisfies
+    // the check.
+    View divider = lookUp(rootView, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Builds the message from the resource names of the collected ids, so it shows the names
+      // from the layout rather than raw numbers. A single absent id keeps the one-view wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String message = names.toString();
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(message));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(message));
+    }
 
-      id = R.id.appCompatTextView1;
-      AppCompatTextView appCompatTextView1 = rootView.findViewById(R.id.appCompatTextView1);
-      if (appCompatTextView1 == null) {
-        break missingId;
-      }
+    // Cast without a lookup, and only once every id has been found; a root that is not a
+    // ConstraintLayout throws ClassCastException here rather than the missing-view exception.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.btn_check_code;
-      AppCompatButton checkCodeButton = rootView.findViewById(R.id.btn_check_code);
-      if (checkCodeButton == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups returned non-null views.
+    return new FragmentBuyPackageDetailBinding((ConstraintLayout) rootView, appCompatTextView,
+        appCompatTextView1, checkCodeButton, paymentButton, containerLayout, constraintLayout,
+        constraintLayoutDetail, discountEdit, packageImage, relativeLayout, dayText,
+        discountPriceText, monthText, priceText, taxPriceText, divider);
+  }
 
-      id = R.id.btn_payment;
-      AppCompatButton paymentButton = rootView.findViewById(R.id.btn_payment);
-      if (paymentButton == null) {
-        break missingId;
-      }
-
-      // Cast without a lookup; a root that is not a ConstraintLayout throws ClassCastException
-      // here rather than the missing-view exception.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(R.id.constraintLayout);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_layout_detail;
-      ConstraintLayout constraintLayoutDetail = rootView.findViewById(R.id.constraint_layout_detail);
-      if (constraintLayoutDetail == null) {
-        break missingId;
-      }
-
-      // Example: a layout lacking both edt_txt_discount and txt_view_price breaks here first, so
-      // the error names edt_txt_discount and txt_view_price is never looked up.
-      id = R.id.edt_txt_discount;
-      AppCompatEditText discountEdit = rootView.findViewById(R.id.edt_txt_discount);
-      if (discountEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.img_view_package;
-      AppCompatImageView packageImage = rootView.findViewById(R.id.img_view_package);
-      if (packageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = rootView.findViewById(R.id.relativeLayout);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_day;
-      AppCompatTextView dayText = rootView.findViewById(R.id.txt_view_day);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_discount_price;
-      AppCompatTextView discountPriceText = rootView.findViewById(R.id.txt_view_discount_price);
-      if (discountPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_month;
-      AppCompatTextView monthText = rootView.findViewById(R.id.txt_view_month);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_price;
-      AppCompatTextView priceText = rootView.findViewById(R.id.txt_view_price);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_tax_price;
-      AppCompatTextView taxPriceText = rootView.findViewById(R.id.txt_view_tax_price);
-      if (taxPriceText == null) {
-        break missingId;
-      }
-
-      // The id named view is bound as a plain View, so a view of any type with that id satisfies
-      // the check.
-      id = R.id.view;
-      View divider = rootView.findViewById(R.id.view);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups returned non-null views.
-      return new FragmentBuyPackageDetailBinding((ConstraintLayout) rootView, appCompatTextView,
-          appCompatTextView1, checkCodeButton, paymentButton, containerLayout, constraintLayout,
-          constraintLayoutDetail, discountEdit, packageImage, relativeLayout, dayText,
-          discountPriceText, monthText, priceText, taxPriceText, divider);
+  /**
+   * Looks up id under rootView and records it in missingIds when no view has that id. The view is
+   * returned as the type the caller assigns it to, so a view of another type still fails with
+   * ClassCastException at the caller.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Builds the message from the resource name of the recorded id, so it shows the name from the
-    // layout rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
